The MAC address filter on the device list does not stick. After I enter addresses in the filter dialog, the list narrows as expected, but when I open a device and come back, or restart the app, every nearby device appears again and I have to type the addresses in once more. On a bench full of boards this makes the filter close to useless. The filter should stay in force across returns to the list and across app restarts until I change it. Clearing it in the dialog should still turn filtering off and show every device.

Today the filter lives only in the `FilteredAddress` field. The dialog's OK callback replaces it with a copy of the chosen addresses. `initializeScanner` then overwrites it with a fresh empty `ArrayList` every time it runs, and it runs after each service connection and on every `onResume`. The scan listener filters only when `FilteredAddress.size() > 0`. So as soon as the user comes back from the update screen, the list is empty again and every scan result passes through the unfiltered branch. The comment inside the listener already admits this: a filter lasts only until the next scanner initialization.

Simply dropping the reset from `initializeScanner` would keep the filter across resumes within one fragment instance. It would still lose the filter whenever the activity is re-created or the app restarts. The speed mode and auto-connect choices already survive restarts because they go through `MainActivity.sharedPref` and `MainActivity.editor`. Storing the filter the same way matches how this screen already handles its settings, and users will expect it to behave like them. I'll write the list whenever the dialog confirms and read it back in `initializeScanner`, in place of the empty reset. That way each resume and each service connection picks up the saved filter.

For the stored form I'll use a single string with the addresses joined by commas under a new, separate preference key. Bluetooth addresses are written with colons and contain no commas, so splitting on a comma round-trips them. A string also keeps the order the user entered, which a string set would not. The key is new, so no existing preference changes meaning. Loading uses `getString` with an empty default, so a device that has never saved a filter gets no filter, exactly as today. Entries are not trimmed, because the listener compares with an exact `contains(device.getAddress())`, and trimming on load would quietly change what matches.

Some edge cases. An empty dialog result saves an empty string. On load, `"".split(",")` yields one empty element, which I skip, so the filter comes back empty and filtering stays off. That is the same rule the dialog comment describes. Empty fragments from the split are skipped in general. One small consequence: a list containing only an empty entry currently filters everything out, but after a reload it turns into no filter at all. I think that is the more sensible outcome. The save uses `commit()`, as the other menu handlers do, so the value is on disk before the dialog returns. I'll also initialize the field to an empty list where it is declared, so it is never null even if a callback somehow arrives before the first `initializeScanner`.

Two examples. Say the user confirms `77:BB:CC:20:19:18`, opens that device, and returns. Under the present lines `onResume` calls `initializeScanner`, `FilteredAddress` becomes empty, and the next scan lists every device. Under the new lines the preference holds `77:BB:CC:20:19:18`. `initializeScanner` reloads a one-element list, and apart from the bonded devices the scan button adds first, only that address is added on the next scan. Now say the user confirms two addresses, AA:00:00:00:00:01 and AA:00:00:00:00:02. The stored string is "AA:00:00:00:00:01,AA:00:00:00:00:02", and after a restart both come back in that order.

Several comments have to be corrected. The javadoc on `initializeScanner` says it clears the filter each time. The comment in the scan listener says the filter lasts only until the next initialization. Both become false, and I'll rewrite them to say the filter is reloaded from preferences. The comment in the dialog callback about an empty list turning filtering off stays true.

Nothing outside this file reads `FilteredAddress`, and its name stays the same. The public statics that other code and the tests touch, `ota_main` and `logClosed`, are untouched, and so is the listener's filtering logic. `MainActivity.sharedPref` is already used without a guard in `onResume` and in the menu callbacks. It is therefore probably set up before this fragment's lifecycle starts, and reading it in `initializeScanner` relies on the same assumption.

A test should confirm a filter and then drive the fragment through pause and resume. It should check that a scan result from an unlisted address is not added while a listed one is. A second case should confirm an empty list and check that every result is accepted after a resume. A third should re-create the fragment and check that the saved addresses still filter.

@@ -126,7 +126,13 @@
     public static boolean logClosed;
 
     // MAC address filter
-    private List<String> FilteredAddress;
+    private List<String> FilteredAddress = new ArrayList<String>();
+    /**
+     * Preference key under which the MAC filter is kept, as addresses joined by
+     * MAC_FILTER_SEPARATOR, so the filter survives resumes and app restarts.
+     */
+    private static final String PREF_MAC_FILTER = "mac_filter_addresses";
+    private static final String MAC_FILTER_SEPARATOR = ",";
     // Connection mode
     public static final int UNKNOWN_CONNECTION_MODE = -1;
     /**
@@ -192,9 +198,9 @@
                 final BluetoothDevice device, final int rssi, final byte[] scanRecord, final String deviceName) {
             Log.i(TAG, "Device Name: " + deviceName + ", Address: " + device.getAddress() + ", rssi: " + rssi);
 
-            // initializeScanner replaces FilteredAddress with an empty list, so a filter set
-            // through the dialog lasts only until the next scanner initialization, for example the
-            // next onResume.
+            // initializeScanner reloads FilteredAddress from shared preferences, so a filter set
+            // through the dialog stays in force across resumes and restarts until the dialog
+            // changes it.
             if (FilteredAddress.size() > 0) {
                 if (FilteredAddress.contains(device.getAddress())) {
                     // In this branch the adapter is changed on the callback's thread and
@@ -665,6 +671,7 @@
                         // The list is copied into a new ArrayList; an empty list turns filtering
                         // off, because the scan callback filters only when size() > 0.
                         FilteredAddress = new ArrayList<String>(AddressList);
+                        saveMacFilter();
                     }
 
                     @Override
@@ -989,17 +996,47 @@
     }
 
     /**
-     * Runs after every service connection and on every resume: it clears the MAC filter each time
-     * and registers otaMainScanListener on the current ota_main.
+     * Runs after every service connection and on every resume: it reloads the saved MAC filter
+     * each time and registers otaMainScanListener on the current ota_main.
      */
     private void initializeScanner() {
         Log.i(TAG, "initializeScanner()");
 
         // An empty filter list makes the scan callback accept every device.
-        FilteredAddress = new ArrayList<String>();
+        FilteredAddress = loadMacFilter();
         // Initialized the scanner.
         Log.i(TAG, "ota_main!=null: " + (ota_main != null));
         ota_main.setOTAMainScanListener(otaMainScanListener);
+    }
+
+    /**
+     * Reads the saved MAC filter; a missing or empty preference gives an empty list, which turns
+     * filtering off. Empty entries are skipped.
+     */
+    private List<String> loadMacFilter() {
+        List<String> addresses = new ArrayList<String>();
+        String stored = MainActivity.sharedPref.getString(PREF_MAC_FILTER, "");
+        for (String address : stored.split(MAC_FILTER_SEPARATOR)) {
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Stores the current MAC filter, keeping the order the addresses were entered in.
+     */
+    private void saveMacFilter() {
+        StringBuilder stored = new StringBuilder();
+        for (String address : FilteredAddress) {
+            if (stored.length() > 0) {
+                stored.append(MAC_FILTER_SEPARATOR);
+            }
+            stored.append(address);
+        }
+        MainActivity.editor.putString(PREF_MAC_FILTER, stored.toString());
+        MainActivity.editor.commit();
     }
 
     private void initializeLogFile() {
